The notes panel on the order success rows shows the notes text too literally. Empty entries between separators still get a number, stray spaces around a note are kept, and a row whose text holds only separators offers a panel with bare numbers. If the panel is flagged open while the notes are null, binding the row crashes. Long notes are also hard to read, because wrapped lines start under the number. Only real notes should be numbered, trimmed and without gaps. Their text should line up in one column, including wrapped lines and line breaks inside a note. A row without real notes should show neither the notes row nor the panel.

The notes part of onBindViewHolder takes two separate decisions from the same string. The visibility of notesLayout depends on whether astrologerNotes is null or empty, while the visibility of notesDetailLayout depends only on isNotesOpen. Nothing ties the two together, and neither looks at what the string contains once it is split on "@;". Most of the problems in this panel come from that.

The first consequence is visible in the numbering. The loop increments x and appends a line for every piece that split returns, and split returns empty pieces for adjacent or trailing separators. With isNotesOpen set and astrologerNotes equal to "Chant daily@;@;Wear on Monday@;", the pieces are "Chant daily", an empty string, "Wear on Monday" and another empty string. The panel therefore reads "1. Chant daily", "2. ", "3. Wear on Monday" and "4. ", so the customer sees four numbers for two notes.

The second consequence is a crash in a state that the data permits. If isNotesOpen is true and astrologerNotes is null, the safe call leaves notes null, the forEach never runs, and s stays empty. The call s.deleteCharAt(s.length - 1) then asks for index -1 and throws a StringIndexOutOfBoundsException inside the bind. Tapping the label probably never leads there, because notesLayout is gone for such a row. Still, the flag lives on the item, and this code should not depend on every writer of the flag having checked the text first.

An empty string does not crash, but the result is still inconsistent. Splitting it gives one empty piece, so an open panel receives the text "1. " while notesLayout is hidden. A string made only of separators has the opposite problem: "@;" is not empty, so the notes row appears, and opening it shows two numbers with nothing after them.

The cleanest cure is to settle what counts as a note before anything is shown. I want splitNotes to turn the raw string into a list of trimmed, non-empty notes, and bindNotes on the holder to make both visibility decisions from that list. When the list is empty, both notesLayout and notesDetailLayout are hidden, whatever the flag says. When it has entries, the row is visible and isNotesOpen alone decides about the panel, as it does for ordinary text today.

I could instead keep the loop, skip empty pieces inside it, and guard the deleteCharAt call. That would remove the crash and the extra numbers, but the row would still be offered for "@;", because its condition would still look only at the raw string. Adding a second check there would mean parsing the text twice or repeating the definition of an empty note. One parsed list passed to one method avoids both.

For the example above, the new list is "Chant daily" and "Wear on Monday", and the panel text is "1. Chant daily", a line break and "2. Wear on Monday". For "@;" the list is empty and the row shows neither the notes row nor the panel. For null with the flag set, orEmpty gives an empty string, the single empty piece is filtered out, and the bind finishes normally. Clean text such as "Chant daily@;Wear on Monday" produces the same characters as before.

The remaining part of the work is readability. The panel text is a plain StringBuilder, so when a note is wider than tvNotesDetail, its second line starts at the left edge, directly under the number. With several long notes, the numbers disappear into the body text. A hanging indent solves this, and the platform already provides it as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the wrapped lines.

Padding with spaces is the other option that the string building suggests, but it cannot work here, because the adapter does not know where the TextView will wrap. A separate view per note would need a layout of its own and more work per bind. Spans keep the single tvNotesDetail view and leave its characters readable as ordinary text, which also matters to anything that reads the view's content.

The indent has to come from the font that actually draws the text, so numberedNotes receives the paint of tvNotesDetail and measures each marker with it. The widest marker sets the column for all notes, and each first line is pushed in by the difference between that width and its own marker's width. Suppose "1. " measures 30 pixels and "10. " measures 46. The first note then gets a first-line margin of 16 and a margin of 46 for wrapped lines, while the tenth gets 0 and 46. The text of both notes starts at 46. I round the measured widths up, because the span takes whole pixels.

Line breaks inside a note need separate care. The layout treats the text after a line break as a new paragraph, so a single span over the whole note would apply the first-line margin again, and the continuation would fall back under the number. I therefore apply the hanging span only up to and including the first break, and give the rest of the note a LeadingMarginSpan.Standard with the full column width. Because notes are trimmed first, a break is always followed by more text within the same note. The line break between two notes is appended before the next note starts, so it is not mistaken for one inside a note.

Every branch of bindNotes must set notesDetailLayout explicitly, since the same holder can be bound again after the flag or the text has changed. The text is only built when the panel is open, so a closed row pays for the split but not for measuring or spans. The two click handlers below keep their behaviour, and onNotesClick still receives the holder's position.

For callers the contract is stable. ProductMallOrderSuccessActivity constructs the adapter with the product list and a ProductOrderHistoryListener, and that constructor does not change. What callers can notice is limited to the display: trimmed notes, no numbers for empty entries, no notes row when there is nothing to read, and aligned text. The separator keeps its value, because the stored notes text depends on it.

Tests should pin down the decisions rather than pixel positions. An item with null notes and isNotesOpen true must bind without an exception and hide both layouts, and so must items with "@;" and with only spaces. The example with adjacent and trailing separators must yield exactly two numbered lines. A list of ten notes should show that the first note's first-line margin plus its marker width equals the margin of its wrapped lines, and a note with an inner line break should carry the full margin on its second paragraph.

@@ -5,10 +5,16 @@
  * divider and space, so a hidden field takes its spacing with it. Taps on the notes label or icon
  * go to ProductOrderHistoryListener.onNotesClick with the row position. This adapter only reads
  * isNotesOpen, so the panel changes only when the item's flag changes and the row is bound again.
+ * Blank entries in the notes text are skipped; when no real note is left, both the notes row and
+ * the panel stay hidden, whatever isNotesOpen says.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +24,36 @@
 import com.telvavia.phone.advice.productSelling.interfaces.ProductOrderHistoryListener
 import com.telvavia.phone.advice.utils.AdviceUtils
 import app.binding.OrderSuccessItemBinding
+import kotlin.math.ceil
 
 class OrderCartPaymentSuccessAdapter(
     private val listOfProduct: List<ListOfProductsItem>,
     var listener: ProductOrderHistoryListener
 ): RecyclerView.Adapter<OrderCartPaymentSuccessAdapter.OrderCartSuccessViewHolder>() {
 
-    inner class OrderCartSuccessViewHolder(var binding: OrderSuccessItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class OrderCartSuccessViewHolder(var binding: OrderSuccessItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the notes row when there is at least one note, and its panel only when the row is
+         * also open. Every branch sets the panel's visibility so a rebound row keeps no earlier
+         * state.
+         */
+        fun bindNotes(notes: List<String>, isOpen: Boolean) {
+            if(notes.isEmpty()){
+                binding.notesLayout.visibility = View.GONE
+                binding.notesDetailLayout.visibility = View.GONE
+                return
+            }
+
+            binding.notesLayout.visibility = View.VISIBLE
+            if(isOpen){
+                binding.tvNotesDetail.text = numberedNotes(notes, binding.tvNotesDetail.paint)
+                binding.notesDetailLayout.visibility = View.VISIBLE
+            }else{
+                binding.notesDetailLayout.visibility = View.GONE
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return listOfProduct.size
@@ -99,31 +128,8 @@
             )
                 .toString()
 
-        // The notes row appears whenever notes text exists; whether its detail shows is decided
-        // separately by isNotesOpen.
-        if(!listItem.astrologerNotes.isNullOrEmpty()){
-            holder.binding.notesLayout.visibility = View.VISIBLE
-        }else{
-            holder.binding.notesLayout.visibility = View.GONE
-        }
-
-        if(listItem.isNotesOpen){
-            holder.binding.notesDetailLayout.visibility = View.VISIBLE
-            // Notes are split on "@;" and numbered from 1, one per line: "Chant daily@;Wear on
-            // Monday" becomes "1. Chant daily\n2. Wear on Monday".
-            val notes = listItem.astrologerNotes?.split("@;")
-            val s = StringBuilder()
-            var x = 0
-            notes?.forEach { i ->
-                x++
-                s.append("$x. $i\n")
-            }
-            // Drops the newline appended after the last note.
-            s.deleteCharAt(s.length - 1)
-            holder.binding.tvNotesDetail.text = s
-        }else{
-            holder.binding.notesDetailLayout.visibility = View.GONE
-        }
+        // The row and its panel are decided from the same parsed notes, so they cannot disagree.
+        holder.bindNotes(splitNotes(listItem.astrologerNotes), listItem.isNotesOpen)
 
         //click events
         holder.binding.notesLabel.setOnClickListener(
@@ -149,6 +155,17 @@
         )
     }
 
+    /**
+     * Splits the raw notes text on "@;" into trimmed notes and leaves out blank ones:
+     * "Chant daily@;@; Wear on Monday" gives "Chant daily" and "Wear on Monday".
+     */
+    private fun splitNotes(rawNotes: String?): List<String> {
+        return rawNotes.orEmpty()
+            .split("@;")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     /***
      * to inflate the binding with the order Success child xml
      */
@@ -160,4 +177,43 @@
         // Inflates without attaching to the parent; RecyclerView adds the row itself.
         return OrderCartSuccessViewHolder(OrderSuccessItemBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
+
+    /**
+     * Numbers the notes from 1, one per line, and indents them so that all note text starts in one
+     * column to the right of the widest number. The paint must be the one that draws the text.
+     */
+    private fun numberedNotes(notes: List<String>, paint: TextPaint): CharSequence {
+        val markers = notes.indices.map { "${it + 1}. " }
+        val markerWidths = markers.map { ceil(paint.measureText(it)).toInt() }
+        val textIndent = markerWidths.fold(0) { widest, width -> maxOf(widest, width) }
+
+        val text = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            if(index > 0){
+                text.append("\n")
+            }
+            val noteStart = text.length
+            text.append(markers[index]).append(note)
+
+            // The number belongs to the first paragraph only, so that one gets a hanging indent.
+            val lineBreak = text.indexOf("\n", noteStart)
+            val firstPartEnd = if(lineBreak < 0) text.length else lineBreak + 1
+            text.setSpan(
+                LeadingMarginSpan.Standard(textIndent - markerWidths[index], textIndent),
+                noteStart,
+                firstPartEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Text after a line break inside the note has no number and takes the full indent.
+            if(firstPartEnd < text.length){
+                text.setSpan(
+                    LeadingMarginSpan.Standard(textIndent),
+                    firstPartEnd,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
 }
